When the bottom tab bar ends up empty, stale or with the wrong tab selected, nothing in the device log says why. A menu result of an unexpected type, an empty menu, a rebuild that finishes with no listener attached, and a selection call that is dropped or clamped all pass silently. We want the bar to report these outcomes, and its normal loads and selections, clearly enough that one log capture explains what the bar shows. Answers should be traceable to their requests. Loading, tab building, selection and listener calls must behave exactly as today.

The bar has several ways of doing nothing, and from outside they all look the same. In onResult, work happens only if the object is a BottomMenu. If it is null or some other type, the method falls off the end. If it is a BottomMenu with an empty list, it returns early and keeps the old tabs. An empty bar or an old set of tabs may come from either path, or from a callback that never arrives, and the log cannot separate the three.

Selection has the same weakness. setCurrentSelected returns at once when the requested position equals currentIndex, and returns again when homeTabData is empty. Past that, an out-of-range position is quietly clamped. A caller that passes a wrong position gets a highlighted tab and no hint that it is not the one it asked for.

The end of the rebuild hides a third case. onTabComplete is called only when onTabChangeListener is set, with no other branch. The home content class sets such a listener on its tabLayout, and I infer that it probably picks the initial tab from that callback. If a menu answer came in before the listener was set, the tabs would exist but the notification would be lost, so I want that situation named in the log.

I use the platform's Log class directly with one TAG for the bar. The levels carry meaning: debug for routine steps such as a request starting or a selection being made, info for a completed load, and warn for anything that leaves the bar in a state the caller may not expect. Filtering at warn then gives a short list of suspicious events, and filtering by tag alone gives the whole story.

Loads can overlap, because nothing in packageData stops a second request from starting while the first is pending. I therefore number the requests with menuRequestCount and capture the number in a final local that the callback can read. Each result line carries that number, and an answer that arrives after a newer request has started gets its own warning. Measuring elapsed time in code is an alternative, but log lines are already timestamped, so a shared number is enough to work out the duration.

It is tempting to discard late answers once they can be recognised. I leave that alone, because it would change which tabs appear and belongs in a separate decision. The late answer is applied just as it is now, and the comment beside the warning says so, so that nobody reads the check as a filter.

Take a null result for the first request while no entries are held. Under the present lines the instanceof test is false and onResult ends with no trace. Under the new lines the else branch writes "Menu request 1 gave no menu, result type: null, entries held: 0". The null has to be handled explicitly there, because calling getClass on it would turn a harmless silent case into a crash. For any other wrong object the class name is printed rather than its contents, which keeps the line short and avoids dumping service data.

Now take setCurrentSelected(7) with 5 entries, 5 tab views and currentIndex at -1. Today currentPositionInner becomes 4, currentIndex is set to 4 and nothing is reported. With the change the result is still 4, but the log first says "Position 7 is out of range for 5 entries, using 4" and then "Selecting tab 4, previous index -1". If the caller passes 7 again, the equality check compares 4 with 7 and does not return, so the clamp is reported a second time. That is accurate, and the wording "Selecting" with a previous index stays true even when both numbers are 4.

The value -1 deserves its own remark. A load resets currentIndex to -1, so a call with -1 straight afterwards matches it and returns before the clamp can turn it into 0. No tab is selected. I do not change this, but the skip now produces a debug line, and a short comment explains the trap. Debug is the right level, since repeating the current position is otherwise ordinary.

For the info line after a load I need the old size and the old index, and both are overwritten on the way. I take them just before homeTabData.clear() and print them with the new count and inUseTheme, which is already in scope. The theme matters because it influences which icons the tabs use. The rebuild reports how many children exist, how many entries they were built for, and how many are IWBottomSpecialView instances, counted from the children themselves so the line describes what was really added.

Entries and child views are paired by position, so setCurrentSelected also warns when getChildCount() differs from the list size. That comparison only reads state. To have size ready for the messages I compute it just before currentIndex is assigned instead of just after; the assignment does not touch the list, so the value is the same. Menu titles and other entry fields stay out of every message, since counts and positions are enough.

A test should pin down both the messages and the absence of side effects. With a fake menu service, a null result and an empty BottomMenu should each give a single warning about the result and leave the list untouched, and a filled one should give the info line and a rebuild. Two requests answered in reverse order should both be applied, with the warning only for the older one. For selection, positions -2 and 7 with 5 entries should still give indexes 0 and 4 along with a clamp warning, and position 2 should give none. A rebuild without a listener should warn and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IWBottomTabBar extends LinearLayout {
+    private static final String TAG = "IWBottomTabBar";
+
+    /**
+     * Number of menu requests started by this bar. It only labels log lines, so that an answer can
+     * be matched to its request when loads overlap.
+     */
+    private int menuRequestCount = 0;
+
     private List<BottomMenuBean> homeTabData = new ArrayList<>();
     private OnTabChangeListener onTabChangeListener;
     /**
@@ -131,8 +140,20 @@
 
         }
 
+        int specialCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof IWBottomSpecialView) {
+                specialCount++;
+            }
+        }
+        Log.d(TAG, "Built " + getChildCount() + " tabs for " + itemCount
+                + " entries, special tabs: " + specialCount);
+
         if(null != onTabChangeListener){
             onTabChangeListener.onTabComplete();
+        } else {
+            // A listener set later is not told about this rebuild.
+            Log.w(TAG, "Tabs were built with no listener set, onTabComplete not delivered");
         }
     }
 
@@ -145,15 +166,29 @@
     };
 
     private void packageData() {
+        final int requestId = ++menuRequestCount;
+        Log.d(TAG, "Menu request " + requestId + " starts, entries held: " + homeTabData.size());
         Module.getMenuService().getMenuData(getContext(), "11", new MenuServiceCallBack() {
             @Override
             public void onResult(Object object) {
+                if (requestId != menuRequestCount) {
+                    // The late answer is still used. This only records that loads overlapped, since
+                    // the last answer to arrive decides which tabs are built.
+                    Log.w(TAG, "Menu request " + requestId + " answered although request "
+                            + menuRequestCount + " has started since");
+                }
                 if (object instanceof BottomMenu) {
                     List<BottomMenuBean> data = ((BottomMenu) object).getData();
                     // An empty result leaves the current list and tabs untouched.
-                    if (data.isEmpty())
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "Menu request " + requestId
+                                + " returned no entries, entries kept: " + homeTabData.size());
                         return;
-
+                    }
+
+                    // Both values are overwritten below and are kept only for the log line.
+                    int previousSize = homeTabData.size();
+                    int previousIndex = currentIndex;
                     homeTabData.clear();
                     ThemeService themeService = (ThemeService) Module.getService("theme");
                     String inUseTheme = themeService.getInUseTheme();
@@ -173,7 +208,16 @@
                     // The index is reset so the next setCurrentSelected call after the rebuild is
                     // not skipped as unchanged.
                     currentIndex = -1;
+                    Log.i(TAG, "Menu request " + requestId + " loaded " + homeTabData.size()
+                            + " entries, previously " + previousSize
+                            + "; theme: " + inUseTheme
+                            + "; selection reset from index " + previousIndex);
                     initView();
+                } else {
+                    // A null result ends up here as well.
+                    Log.w(TAG, "Menu request " + requestId + " gave no menu, result type: "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", entries held: " + homeTabData.size());
                 }
             }
         });
@@ -181,10 +225,16 @@
 
     public void setCurrentSelected(final int currentPosition) {
         if (currentIndex == currentPosition) {
+            // After a load the index is -1, so a request for -1 ends here and selects no tab.
+            Log.d(TAG, "Selection of position " + currentPosition
+                    + " skipped, same as current index");
             return;
         }
-        if (homeTabData.isEmpty())
+        if (homeTabData.isEmpty()) {
+            Log.w(TAG, "Selection of position " + currentPosition
+                    + " dropped, no menu entries loaded");
             return;
+        }
 
         int currentPositionInner;
         // Out-of-range positions are clamped. With 5 tabs, -2 selects index 0 and 7 selects index
@@ -196,8 +246,18 @@
         } else {
             currentPositionInner = currentPosition;
         }
+        int size = homeTabData.size();
+        if (currentPositionInner != currentPosition) {
+            Log.w(TAG, "Position " + currentPosition + " is out of range for " + size
+                    + " entries, using " + currentPositionInner);
+        }
+        if (getChildCount() != size) {
+            // Views and entries are paired by position, so differing counts mean that the
+            // highlighted tab may not belong to the selected entry.
+            Log.w(TAG, "Bar holds " + getChildCount() + " tab views for " + size + " entries");
+        }
+        Log.d(TAG, "Selecting tab " + currentPositionInner + ", previous index " + currentIndex);
         currentIndex = currentPositionInner;
-        int size = homeTabData.size();
         for (int i = 0; i < size; i++) {
             BottomMenuBean bottomMenuBean = homeTabData.get(i);
             bottomMenuBean.setSelected(currentPositionInner == i);
